The photo-sent flag on a moment depends on how the object was made. A moment read back from the database has `photoSendSuccess` derived from its picture URLs: true when there are none, or when none point into the app's external cache. A moment built in memory starts at false, even with no pictures, and changing the picture URLs later never updates the flag. The retry logic reads this flag, so the same moment can be treated differently before and after a reload. Whenever the picture URLs change, the flag should follow the same rule the database load applies.

Today `photoSendSuccess` is a plain public field initialised to false. Only the Cursor constructor ever assigns it. After reading `picurl` it sets the flag to true when `mPicUrls` is empty, or when it does not contain `SystemUtils.getExternalCachePath(XApplication.getApplication())`. Otherwise it leaves the flag at false. The String constructor never touches the flag, and neither does `setPicUrlString`. A fresh moment therefore reports false whatever its pictures are, and a loaded moment keeps its load-time value even after its URLs are replaced.

That matters because the retry path in the manager checks `!gm.photoSendSuccess` next to `sendCount`. A text-only moment from the issue screen is built with `new GCMoments(id)` and never gets picture URLs, so it looks like it still has photos to upload. Once it is reloaded from the database, the same moment has an empty `picurl` and reports true. The runner also calls `gm.setPicUrlString(...)` once it has the final list of paths. The object does not reflect that until it goes through a save and a reload.

The cause is that the rule sits inline in one constructor. My fix pulls it into one private static helper, `isPhotoSent(String picUrls)`. It returns true for an empty string or null. Otherwise it returns true only when the cache path is absent. The Cursor constructor assigns `photoSendSuccess = isPhotoSent(mPicUrls)` instead of conditionally setting true. `setPicUrlString` assigns the flag from the same helper right after recording `picurl`. The field initialiser becomes true, because a moment that has no pictures yet has nothing left to upload under this rule. That gives the String constructor the right starting value without touching its body beyond a comment.

I considered two alternatives. One is to compute the flag lazily in a getter. The field is public and read directly by the manager, so that would break existing callers. The other is to leave the default at false and only sync in the setter. That would still report false for moments that never set pictures, the exact case where the reload disagrees. Assigning the field at the two points where picture URLs enter the object keeps every reader working unchanged.

Two examples. A moment built with `new GCMoments("12")` that only gets content and `setSendSuccess(false)` currently has `photoSendSuccess == false`. With the fix it is true, which matches what the Cursor constructor yields for the same row with an empty `picurl`. Second, take a moment whose URLs are set to a string containing the cache path, followed later by a string without it. Today both steps leave the flag at false. With the fix the first call gives false and the second gives true. A Cursor-loaded row gives the same results as before, because the helper returns exactly what the old condition produced.

Edge cases: `setPicUrlString(null)` and `setPicUrlString("")` both yield true, just as an empty column does on load. A mixed list where only one entry lies under the cache path yields false, because `contains` checks the whole joined string. The helper calls `getExternalCachePath` on each non-empty input, the same call the constructor already makes. I do not touch `sendCount` or the `ContentValues` handling. The flag is still not persisted and is still derived from `picurl`.

I still need to check whether any caller sets `photoSendSuccess = true` by hand and then calls `setPicUrlString` with paths under the cache. After this change, that order would flip the flag back to false. It probably matches the intent, since such paths are still local, but the upload runner's order of calls is worth a look. The comment on the String constructor and the one in the Cursor constructor both need updating, so they describe the shared rule instead of the old one-sided assignment.

A test should pin down four things. First, a freshly constructed moment reports true. Second, `setPicUrlString` with a cache-path string reports false, and a following call with a non-cache string reports true. Third, null and empty URLs report true. Fourth, a Cursor row with a cache-path `picurl` still loads as false and one without it loads as true.

@@ -33,7 +33,12 @@
 
 	public int sendCount = 1;
 
-	public boolean photoSendSuccess = false;
+	/**
+	 * Whether the moment's pictures count as sent. It follows the picture URLs: true when there are
+	 * none or none of them lie under the app's external cache path, false otherwise. Both the
+	 * Cursor constructor and setPicUrlString keep it in step with the URLs.
+	 */
+	public boolean photoSendSuccess = true;
 
 	public static final String ExtStringSplit = "!~~~~!";
 
@@ -48,11 +53,9 @@
 		mReceiverType = cursor.getString(cursor.getColumnIndex("receivertype"));
 		mReceiverid = cursor.getString(cursor.getColumnIndex("receiverid"));
 		mPicUrls = cursor.getString(cursor.getColumnIndex("picurl"));
-		// An empty picurl, or one that does not contain the app's external cache path, sets
-		// photoSendSuccess to true. Paths under that cache leave it false.
-		if(TextUtils.isEmpty(mPicUrls) || !mPicUrls.contains(SystemUtils.getExternalCachePath(XApplication.getApplication()))){
-			photoSendSuccess = true;
-		}
+		// An empty picurl, or one that does not contain the app's external cache path, gives
+		// photoSendSuccess true. Paths under that cache give false.
+		photoSendSuccess = isPhotoSent(mPicUrls);
 		mUUID = cursor.getString(cursor.getColumnIndex("uuid"));
 		mSendSuccess = SystemUtils.getCursorBoolean(cursor,cursor.getColumnIndex("sendsuccess"));
 		mMomentType = cursor.getString(cursor.getColumnIndex("momenttype"));
@@ -64,7 +67,8 @@
 	public GCMoments(String id){
 		super(id);
 		// The id is recorded at once, so a moment built this way always has at least one value and
-		// onUpdateDB will pass it on.
+		// onUpdateDB will pass it on. With no pictures yet, photoSendSuccess keeps its initial true
+		// until setPicUrlString is called.
 		mContentValues.put("id", id);
 	}
 
@@ -133,6 +137,18 @@
 	public void setPicUrlString(String ext) {
 		super.setPicUrlString(ext);
 		mContentValues.put("picurl", ext);
+		photoSendSuccess = isPhotoSent(ext);
+	}
+
+	/**
+	 * Pictures count as sent when there are none, or when the URL string does not contain the
+	 * app's external cache path.
+	 */
+	private static boolean isPhotoSent(String picUrls) {
+		if (TextUtils.isEmpty(picUrls)) {
+			return true;
+		}
+		return !picUrls.contains(SystemUtils.getExternalCachePath(XApplication.getApplication()));
 	}
 
 	@Override
